The coin dispenser always addresses the coin machine as unit 6A in both the start and the stop frame. A coin machine wired at any other unit address cannot be driven without editing the class. Callers should be able to choose the unit address when they create a dispenser, and the same address must go into both frames. Existing callers that give no address must keep getting 6A and exactly today's frames. An address that cannot fit the one-byte address field should be refused at creation, before any frame is sent.

Today startCoinMachine and stopCoinMachine each build a CommandFrame by hand. The two methods repeat the same sixteen lines. The unit address goes in as new CommandParam("单元地址", "6A", 1), the function code is 4851, and there are five two-byte parameters. The only difference between the two frames is the first parameter: 0001 to start and 0002 to stop. Because the address is a literal repeated in both places, a machine at another unit address cannot be driven. Making it configurable would also mean changing two copies and keeping them in step.

What I want is for the address to be chosen once, when the dispenser is created. It should then be used by both frames. Storing it in a final field set by the constructor does that. A dispenser that started a machine at one address then cannot send its stop frame to another. This matters because PayActivity1 calls stopCoinMachine and later startCoinMachine again on the same dispenser. Both calls have to reach the same unit.

I considered passing the address to startCoinMachine as an argument. Then stopCoinMachine would need it too, and nothing would keep the two in agreement. A mutable setter has the same weakness: a change between start and stop would leave the first unit running. I also considered reading the address from OrderConfigHolder.getConfig(), as refund reads the coin unit. But that would mean inventing a new stored setting, and I do not want this change to touch saved configuration. A constructor argument keeps the choice with the code that creates the session.

The two-argument constructor stays. It now delegates to a new three-argument one with "6A", kept as a public constant. PaymentController and PayActivity1 both construct with (amount, listener) and compile unchanged. They get the same address they get today. Delegating with this(...) is safe for the handler field. Its initializer, new PaymentCallback(this, 0), runs once, in the constructor that does not itself delegate. So the callback is still bound to this dispenser exactly as before.

The address field is declared with length 1. So the string must be exactly two hex digits. The new constructor checks this with matches("[0-9A-Fa-f]{2}") and throws IllegalArgumentException for null or anything else. A bad address is then caught when the session is built, not when the first frame goes out half-formed. I normalise to upper case with Locale.ROOT. The default is written "6A", and "6b" and "6B" should produce the same frame. The file already writes fully qualified names such as app.production.SerialManager, so java.util.Locale.ROOT inline matches that and needs no new import.

To keep both frames on the field, I move the frame construction into one private method, buildCoinMachineFrame. It takes the first parameter string and fills the address from unitAddress. The command name, active flag, function code, parameter count and length, and the four trailing 0000 parameters stay the same. startCoinMachine becomes a call with "0001", and stopCoinMachine a call with "0002". Each still fetches app.production.SerialManager.getInstance() and sends the frame first, before its other work. The order of sendCommand, the observer registration and the timers does not change. The class comment says stop sends "the same frame with the first parameter changed", and that stays literally true. The method comments on start and stop still describe 0001 and 0002 correctly.

Here is one example. With new CoinDispenser(500, listener), unitAddress is "6A". startCoinMachine sends address 6A, function code 4851, parameters 0001 then four times 0000. That is the same frame as the current lines build. With new CoinDispenser(500, listener, "6b"), unitAddress is "6B". The start frame carries 6B with 0001, and the later stop frame carries 6B with 0002, where today both would say 6A. With "6" or "106" as the address, the constructor throws before targetAmount is even assigned. No frame is ever sent for that dispenser.

refund is untouched. It goes through EvreVexSerialManager, a different path, and has no unit address of this frame in it. The existing test that expects refund(150) to return false should behave as before if it builds the dispenser with two arguments. targetAmount, listener, paidAmount and refundedCount keep their names and meaning, so the uses of those fields are unaffected.

A test should check several things. The two-argument constructor yields unitAddress "6A". A lowercase address comes back upper-cased. Null, one-digit, three-digit and non-hex addresses all throw IllegalArgumentException. If CommandFrame can be inspected, the frame for a non-default address should hold that address with 0001 for start and 0002 for stop. All other parameters should match the default frame.

The exception message follows the file's habit of a "Cash:" prefix and Chinese text, and includes the rejected value. A wrong address in a configuration is then easy to spot in the logs. I add nothing else: no reset of paidAmount on start and no change to the timers. Those have their own reasons and are not part of choosing which unit to talk to.

@@ -51,6 +51,15 @@
      * May be null; PaymentCallback checks it before every progress or completion call.
      */
     public final CoinListener listener;
+    /**
+     * Unit address used when the three-argument constructor is not given another.
+     */
+    public static final String DEFAULT_UNIT_ADDRESS = "6A";
+    /**
+     * Unit address put in both the start and the stop frame, two upper-case hex digits; fixed for
+     * the life of the dispenser so that stop always reaches the unit that start reached.
+     */
+    public final String unitAddress;
     public int paidAmount = 0;
     /**
      * Coins already counted as returned; refund subtracts this so a repeated call asks only for
@@ -65,8 +74,20 @@
     public PaymentCallback handler = new PaymentCallback(this, 0);
 
     public CoinDispenser(int targetAmount, CoinListener listener) {
+        this(targetAmount, listener, DEFAULT_UNIT_ADDRESS);
+    }
+
+    /**
+     * For a coin machine wired at another unit address. The address must be exactly two hex
+     * digits because the frame reserves one byte for it; it is stored in upper case.
+     */
+    public CoinDispenser(int targetAmount, CoinListener listener, String unitAddress) {
+        if (unitAddress == null || !unitAddress.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("Cash:硬币机单元地址无效: " + unitAddress);
+        }
         this.targetAmount = targetAmount;
         this.listener = listener;
+        this.unitAddress = unitAddress.toUpperCase(java.util.Locale.ROOT);
     }
 
     /**
@@ -152,21 +173,7 @@
      */
     public final void startCoinMachine() {
         app.production.SerialManager p = app.production.SerialManager.getInstance();
-        CommandFrame c = new CommandFrame();
-        c.commandName = "硬币机";
-        c.active = false;
-        c.address = new CommandParam("单元地址", "6A", 1);
-        c.functionCode = new CommandParam("功能码", "4851", 2);
-        c.paramCount = new CommandParam("参数个数", "05", 1);
-        c.paramLen = new CommandParam("参数字节长度", "0A", 1);
-        ArrayList<CommandParam> param = new ArrayList<>();
-        param.add(new CommandParam("参数1", "0001", 2));
-        param.add(new CommandParam("参数2", "0000", 2));
-        param.add(new CommandParam("参数3", "0000", 2));
-        param.add(new CommandParam("参数4", "0000", 2));
-        param.add(new CommandParam("参数5", "0000", 2));
-        c.params = param;
-        p.sendCommand(c);
+        p.sendCommand(buildCoinMachineFrame("0001"));
 
         SerialManager s = SerialManager.INSTANCE;
         // Must be registered before the zeroed write so that responses to it reach handler.
@@ -186,26 +193,34 @@
      */
     public final void stopCoinMachine() {
         app.production.SerialManager p = app.production.SerialManager.getInstance();
+        p.sendCommand(buildCoinMachineFrame("0002"));
+
+        TimerManager.getInstance().cancelTimer("action_interval_send_CheckSettingCMD");
+        TimerManager.getInstance().cancelTimer("action_interval_send");
+
+        SerialManager s = SerialManager.INSTANCE;
+        s.removeObserver("CashWork, CMD_POS");
+    }
+
+    /**
+     * Builds the coin machine frame for unitAddress; start passes 0001 and stop passes 0002 as the
+     * first parameter, the remaining four are always 0000.
+     */
+    private CommandFrame buildCoinMachineFrame(String firstParam) {
         CommandFrame c = new CommandFrame();
         c.commandName = "硬币机";
         c.active = false;
-        c.address = new CommandParam("单元地址", "6A", 1);
+        c.address = new CommandParam("单元地址", unitAddress, 1);
         c.functionCode = new CommandParam("功能码", "4851", 2);
         c.paramCount = new CommandParam("参数个数", "05", 1);
         c.paramLen = new CommandParam("参数字节长度", "0A", 1);
         ArrayList<CommandParam> param = new ArrayList<>();
-        param.add(new CommandParam("参数1", "0002", 2));
+        param.add(new CommandParam("参数1", firstParam, 2));
         param.add(new CommandParam("参数2", "0000", 2));
         param.add(new CommandParam("参数3", "0000", 2));
         param.add(new CommandParam("参数4", "0000", 2));
         param.add(new CommandParam("参数5", "0000", 2));
         c.params = param;
-        p.sendCommand(c);
-
-        TimerManager.getInstance().cancelTimer("action_interval_send_CheckSettingCMD");
-        TimerManager.getInstance().cancelTimer("action_interval_send");
-
-        SerialManager s = SerialManager.INSTANCE;
-        s.removeObserver("CashWork, CMD_POS");
+        return c;
     }
 }
